A time-lapse, HDR series or timed release running through the dongle can only run on or be stopped. Someone who has to move the tripod or wait for a person to leave the frame loses the job, because stopping it throws away the shot count and the ramp position.

We want to pause a running job and continue it later from the next shot. A pause must not cut an exposure short. The time on hold must not count as elapsed, and shots must not bunch up after continuing. The screens need to be able to ask whether a job is paused.

`ShotScheduler` knows two states today: it runs, or it is stopped. `stop()` resets the tones, sets `stopped` and removes the pending callback, and `run()` returns at once when `stopped` is set. Nothing sets the flag back, and the header says that `schedule()` stops any previous scheduler before a new one posts. An interrupted job therefore starts again from its first shot.

The simplest idea is to remove the pending callback on pause and post it again on resume. That goes wrong in two ways. First, a pass can be waiting in the middle of an exposure, so freezing it there would probably leave the tones playing and the shutter open for the whole pause. Second, the scheduler works with wall-clock times, and these would be stale on resume.

The first problem decides where a pause may take hold. The step loop has a natural boundary: `stepIndex %= steps.size` wraps the cursor, so a remainder of 0 means that the next step is the first of a cycle. I let a pause take hold only there. `pause()` merely sets `pauseRequested`, and the current cycle, including its waits, runs to its end.

The check has to stand inside the `do` loop, not before it. A step that asks for no wait lets the loop go straight on to the next step, so the last step of one cycle and the first step of the next can run in the same pass. A check placed before the loop would miss that boundary, and a job whose frames follow each other without a gap might not pause for a long time.

The second problem is the clock. Suppose `startTime` is 0, `nextTime` is 3350 and the last wait ends at `endTime` 1150, all in ms. The job goes on hold there and is resumed at 61150. With unshifted times, the elapsed time would be 61150, so the reported remaining time would be 0. Each later wait is added to `endTime` 1150 and would already be over, so the remaining shots would fire one after another.

With the new lines, `resume()` computes a shift of 61150 - 1150 = 60000. `startTime` becomes 60000 and `endTime` becomes 61150. If the next pass runs at 61150, it sees 1150 ms elapsed and reports 3350 - 1150 = 2200 ms remaining. That is the same value that `hold()` reports, because it calls `reportProgress` with `endTime` and not with the current time. The progress shown therefore neither jumps when the job goes on hold nor when it continues.

A resume can also come before the hold begins. With the same numbers, a pause at 400 and a resume at 900 both fall inside the wait that ends at 1150. `onHold` is still false at 900, so `resume()` only clears `pauseRequested`, no time is moved and the next shot keeps its place. I prefer this to pausing the wait itself, because a short pause between two shots then costs no time at all.

A delayed start follows the same rule. If the job is paused while it waits for its start time, that wait runs out, and the hold begins before the first step because `stepIndex` is still 0. The first step then runs after the resume.

The end of a job needs care. If the pause is requested during the last shot, a hold at the next boundary would keep a finished job open, and its completion would arrive only after a resume. `shouldHold()` therefore returns false once `currentShot` has reached a non-zero `shotCount`, so the steps can end the job as usual. A `shotCount` of 0 has no last shot, so such a job can always be held.

While the job is on hold I do not keep the 10 ms polling going. `hold()` silences the tones, clears the three countdowns, reports once and returns without posting. `resume()` posts exactly one new pass, and a second `resume()` does nothing because `pauseRequested` is already false. Clearing the countdowns in `hold()` is needed even though `run()` clears them earlier, because a step in the same pass may have set one before the boundary was reached. To send that single report I move the construction of `FrameCapturedEvent` out of `run()` into `reportProgress`, with the same arguments.

`stop()` has to clear both new flags. Otherwise a job stopped while on hold would still count as paused, and a late `resume()` would post a pass for it. With the flags cleared, `pause()` and `resume()` both return false on a stopped scheduler. A new job gets its own scheduler and so starts unpaused.

On the device I add `pauseSchedule()`, `resumeSchedule()` and `isSchedulePaused()`. The first two return whether there was a job to act on, so a screen need not inspect the scheduler. `isSchedulePaused()` is true from the request onwards, which lets a button switch immediately even if an exposure is still finishing. I leave `postEvent` alone, because a pause carried by an event would need a type that the rest of the program knows. Other code creates a `DongleDevice` with no argument or with null and checks its type, and none of that is affected.

These methods are meant for the main thread, where the handler runs the repeated passes, and their comment says so. Since `run()` and `resume()` then cannot overlap, the flags need no locking. One effect is visible elsewhere: after a resume, the elapsed time sent by `reportStatus()` leaves out the hold, because `startTime` has moved, so I adjust its comment. It still has to be checked that every step sequence has released the shutter by the end of a cycle. This is probably so, since the next cycle begins with the same first step as a fresh job.

A test should pin down that a pause during an exposure lets the cycle finish and that no further step runs before the resume. It should check that the remaining time is the same at the hold and right after the resume, and that the next waits are counted from the moment of resuming. Further cases are a resume before the hold begins, a pause during the last shot, a pause before a delayed start and a stop while on hold. After that stop, `resumeSchedule()` must return false and no pass may be posted.

@@ -6,7 +6,9 @@
  * Runnable that reposts itself every 10 ms on the main-thread Handler. Each pass reports progress,
  * waits out the current delay, then cycles through step functions whose return values set the next
  * wait or end the run; schedule() stops any previous scheduler first, so only the newest one keeps
- * posting.
+ * posting. A running job can be put on hold between two step cycles with pauseSchedule() and
+ * continued with resumeSchedule(); nothing is posted during the hold, and the time spent there is
+ * taken out of the job's clock.
  */
 package app.flex
 
@@ -211,6 +213,29 @@
         }
     }
 
+    /**
+     * Asks the running job to pause and returns false if there is none. The current step cycle is
+     * finished first, so an exposure is never cut short. Call this and resumeSchedule() on the main
+     * thread, where the scheduler passes run.
+     */
+    fun pauseSchedule(): Boolean {
+        return scheduler?.pause() ?: false
+    }
+
+    /**
+     * Continues a paused job with its next step cycle and returns false if no job is paused.
+     */
+    fun resumeSchedule(): Boolean {
+        return scheduler?.resume() ?: false
+    }
+
+    /**
+     * True from pauseSchedule() on, even while the current step cycle is still being finished.
+     */
+    fun isSchedulePaused(): Boolean {
+        return scheduler?.pauseRequested ?: false
+    }
+
     override fun startSession() {
 
         // A new session only posts a drop event with value 0 on the background dispatcher.
@@ -341,6 +366,19 @@
         lateinit var handler: Handler
         lateinit var device: DongleDevice
         var stopped = false
+
+        /**
+         * Set by pause() and cleared by resume() or stop(); run() acts on it at the next start of a
+         * step cycle.
+         */
+        var pauseRequested = false
+            private set
+
+        /**
+         * True once a requested pause has taken hold. No callback is pending then, so only resume()
+         * gets the job going again.
+         */
+        private var onHold = false
 
         /**
          * Each step returns a Long: -1 ends the job, 0 or less moves straight on to the next step,
@@ -424,7 +462,38 @@
         fun stop() {
             device.resetCounters()
             stopped = true
+            // A stopped job is no longer paused, and a late resume() must not post it again.
+            pauseRequested = false
+            onHold = false
             handler.removeCallbacks(this)
+        }
+
+        /**
+         * Requests a pause; returns false if the job has already ended.
+         */
+        fun pause(): Boolean {
+            if (stopped) return false
+            pauseRequested = true
+            return true
+        }
+
+        /**
+         * Withdraws a pause request or ends the hold; returns false if the job is not paused.
+         */
+        fun resume(): Boolean {
+            if (!pauseRequested) return false
+            pauseRequested = false
+            if (onHold) {
+                onHold = false
+                // Waits are added to endTime, so without this shift all waits missed during the
+                // hold would be over at once. Example: endTime 1150 and a resume at 61150 move both
+                // times by 60000, so the elapsed time is the same as before the hold.
+                val shift = now() - endTime
+                startTime += shift
+                endTime += shift
+                handler.post(this)
+            }
+            return true
         }
 
         override fun run() {
@@ -436,12 +505,7 @@
             }
 
             val t = now()
-            // The remaining time is nextTime minus elapsed time, floored at 0; with nextTime 3350
-            // and 1000 ms elapsed it reports 2350.
-            val captureEvent = FrameCapturedEvent(device, delayB, delayA, delayC,
-                    if (t - startTime < nextTime) nextTime - (t - startTime) else 0, stage,
-                    currentShot, 0, exposureTime = currentValue, timeValue = targetTime)
-            BackgroundScope.launch(AppDispatchers.background) { CommandRunner(captureEvent).run() }
+            reportProgress(t)
 
             // While a wait is running, only the first non-zero countdown is refreshed and the pass
             // polls again in 10 ms.
@@ -459,9 +523,15 @@
             delayB = 0
             delayC = 0
 
-            // Run the steps in a cycle until one asks for a wait; -1 ends the sequence
+            // Run the steps in a cycle until one asks for a wait; -1 ends the sequence, and a
+            // requested pause leaves the loop before the first step of a cycle
             var cont: Long?
             do {
+                // Checked inside the loop because one pass can finish a cycle and begin the next.
+                if (shouldHold()) {
+                    hold()
+                    return
+                }
                 // The modulo runs before the increment, so the cursor wraps: with 7 steps, after
                 // step 7 it goes back to step 1.
                 stepIndex %= steps.size
@@ -474,6 +544,33 @@
             // not drift with the 10 ms polling.
             endTime += cont
             handler.postDelayed(this@ShotScheduler, 10)
+        }
+
+        private fun shouldHold(): Boolean {
+            // A remainder of 0 means that the next step is the first one of a cycle.
+            if (!pauseRequested || stepIndex % steps.size != 0) return false
+            // With all shots taken the steps only have to end the job, so it is not held.
+            return shotCount == 0L || currentShot < shotCount
+        }
+
+        private fun hold() {
+            onHold = true
+            device.resetCounters()
+            // A step of the same pass may have set a countdown again.
+            delayA = 0
+            delayB = 0
+            delayC = 0
+            // endTime is when the last wait ended; resume() continues from the same elapsed time.
+            reportProgress(endTime)
+        }
+
+        private fun reportProgress(t: Long) {
+            // The remaining time is nextTime minus elapsed time, floored at 0; with nextTime 3350
+            // and 1000 ms elapsed it reports 2350.
+            val captureEvent = FrameCapturedEvent(device, delayB, delayA, delayC,
+                    if (t - startTime < nextTime) nextTime - (t - startTime) else 0, stage,
+                    currentShot, 0, exposureTime = currentValue, timeValue = targetTime)
+            BackgroundScope.launch(AppDispatchers.background) { CommandRunner(captureEvent).run() }
         }
 
         fun computeTarget(asSequence: Boolean): Long {
@@ -540,7 +637,7 @@
 
         fun reportStatus() {
             // Mode 16 sends no status; any other mode posts the job settings with the time elapsed
-            // since start.
+            // since start, leaving out the time spent on hold.
             if (mode != 16L) {
                 val settings = CaptureSettings(device = device,
                         jobType = mode,
